The invitation list falls over when the server sends back something that is not the usual envelope, such as an empty body or an HTML error page: reading the reply code then throws and takes the screen down. When the envelope is fine but its data field cannot be read, the failure only goes to the stack trace and the user sees nothing. Both cases should tell the user that the data could not be read and leave the list usable.

In the success callback the reply body is handed straight to `JSON.parseObject(info.getRetDetail(), GetBean.class)`, and the result is used at once in `getBean.getCode() == 200`. That line sits outside the try block that guards the array parsing. fastjson returns null for an empty or null body and throws for text that is not JSON at all. So an empty body ends in a NullPointerException on `getCode()`, and a body like `<html>502</html>` ends in a parse exception. Either one escapes the callback. The spinner has already been stopped at that point, but `onLoadMoreFailed` is never reached, so a load-more footer would not switch to its retry state even if the app survived.

The second weakness is inside the try block. When `getBean.getData()` is not a valid array, the catch prints the stack trace and calls `onLoadMoreFailed(requestPage)`. For a later page that rolls `page` back and shows the adapter's retry footer, which is fine, but nothing tells the user what went wrong. For page 1 `onLoadMoreFailed` does nothing because its guard needs `requestPage > 1`. A refresh that cannot be parsed therefore ends with the spinner gone and no message of any kind.

I will wrap the envelope parse in its own try, treat both a thrown exception and a null result as a failed reply, show a short toast, call `onLoadMoreFailed(requestPage)` and return. The data-parse catch gets the same toast. I considered `ErrorHandle.error`, which the file already uses for server codes and network failures, but what it does with a given code lives elsewhere. Passing it a made-up code, or 200 for a parse failure, could trigger code-specific handling I cannot vouch for. `ToastUtils` comes from the utilcode library the file already imports `GsonUtils` and `LogUtils` from, so it only needs one more import and its meaning is plain. Both failure paths use the same text, 数据解析失败, so the user sees one consistent message for "the reply could not be read".

The stale-reply check stays ahead of all of this. A malformed reply for a page that is no longer current is still dropped silently, as the comment above it says. `onLoadMoreFailed` keeps its own guard, so a failed page-2 envelope after a refresh to page 1 leaves `page` alone. The early `return` after the null check is safe because nothing below it in `onSuccess` should run without an envelope. The comment on the catch block changes to say the error is now shown as well as printed.

Two examples. Take a load-more for page 3 whose body is the empty string. Today `getBean` is null and the `getCode()` call throws. With the change the toast appears, `page` goes from 3 back to 2 and the footer shows retry. Now take a page-1 refresh where the code is 200 but `data` is `"abc"`. Today the stack trace is printed and the screen stays silent. With the change the same toast appears, and `page` stays 1 as before. A Robolectric test could feed these bodies through the callback and check that the activity does not crash, that the toast text matches and that `page` ends where expected.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -132,7 +133,19 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Code 200 in the envelope means success; its data field is a JSON array string of
                 // entries.
-                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
+                GetBean getBean = null;
+                try {
+                    getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (getBean == null) {
+                    // An empty body or one that is not the expected envelope is reported to the
+                    // user instead of failing on the code lookup.
+                    ToastUtils.showShort("数据解析失败");
+                    onLoadMoreFailed(requestPage);
+                    return;
+                }
                 if (getBean.getCode() == 200) {
                     try {
                         List<InviteLogBean> data = JSON.parseArray(getBean.getData(), InviteLogBean.class);
@@ -158,8 +171,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors are printed; a failed later page is reported to the adapter.
+                        // Parse errors are printed and shown to the user; a failed later page is
+                        // also reported to the adapter.
                         e.printStackTrace();
+                        ToastUtils.showShort("数据解析失败");
                         onLoadMoreFailed(requestPage);
                     }
                 } else {
